Decoding a create-order payment response always asks the decoder for an element index, even when the decoder declares that it delivers elements sequentially. Honour that declaration so that index-free, fixed-order formats can be read too. Decoders that make no such declaration must behave as today.

Every read of this response currently goes through the while loop, and the first thing each pass does is call decodeElementIndex. That suits a format whose input carries keys and may present them in any order. A compact format that stores the four values back to back has no index to report. The library lets such a decoder say so through decodeSequentially, and a decoder that answers true need not support index lookups at all. The present code never asks the question, so that answer is lost.

I want to ask once, after the four locals are set to null and before the loop starts. If the answer is true, I read status, redirectUrl, continueUrl and failUrl at positions 0 to 3, set all four bits in seen, and clear reading so the loop is skipped. Building and returning a second response inside the branch would also work, but it would repeat the closing steps that should follow the loop; falling through keeps one exit. The strings must still use the nullable decode call, because a null URL is a legitimate value in either mode.

Take a decoder that answers true, holds a status, "r", null and "f", and throws when asked for an index. Under the present lines the first pass throws and no response comes back. Under the new ones the four values are read in order, continueUrl stays null, and seen becomes 1 | 2 | 4 | 8, which is 15. The bit for continueUrl is set although its value is null, since the element was present. A decoder that answers false, which is the library's default, enters the loop with the same nulls and the same mask as before.

A test should use a stub decoder that answers true and fails on any index request, then check the four values, including a null URL, and the order of positions requested. A second stub that answers false and yields indices out of order should pin the existing path. The header comment describes only index-driven reading, so it has to mention both modes. The serializing side probably needs nothing, as the header already says it writes all four by index.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for CreateOrderPaymentResponse with four elements in fixed
  * index order: a status written with PaymentStatusSerializer and three nullable URL strings.
- * Serializing writes all four by index. Deserializing takes indices in whatever order the decoder
- * yields them, records each one seen in a bitmask, and passes that mask with the values to the
- * response constructor.
+ * Serializing writes all four by index. Deserializing reads all four in index order when the
+ * decoder says it is sequential, and otherwise takes indices in whatever order the decoder yields
+ * them. Either way each element read is recorded in a bitmask, and that mask is passed with the
+ * values to the response constructor.
  */
 package unnamed;
 
@@ -84,6 +85,18 @@
     String continueUrl = null;
     String failUrl = null;
 
+    // A sequential decoder holds every element in descriptor order and may not support index
+    // lookups, so the loop below is skipped for it.
+    if (composite.decodeSequentially()) {
+      StringSerializer string = StringSerializer.INSTANCE;
+      status = (PaymentStatus)composite.decodeSerializableElement(descriptor, 0, PaymentStatusSerializer.INSTANCE, status);
+      redirectUrl = (String)composite.decodeNullableSerializableElement(descriptor, 1, string, redirectUrl);
+      continueUrl = (String)composite.decodeNullableSerializableElement(descriptor, 2, string, continueUrl);
+      failUrl = (String)composite.decodeNullableSerializableElement(descriptor, 3, string, failUrl);
+      seen = 1 | 2 | 4 | 8;
+      reading = false;
+    }
+
     while(reading) {
       int index = composite.decodeElementIndex(descriptor);
       // -1 means the decoder has no more elements, which ends the loop.
